The teacher list does far more work than it needs to as the user scrolls and filters. Every load-more page makes the whole list rebind, not just the rows that arrived. After the server returns an empty page, each further pull-up still sends a request for the next page number. Picking the filter entry that is already selected reloads page 1 and redraws the same rows. Appending should touch only the new rows. Paging should stop once the end is reached and resume after a refresh or a real filter change. Re-picking the current filter should just close the popup. The adapter should also be told when a page 1 result clears the list.

The busiest path in this screen is the scroll-and-load-more loop. Every pull-up increments pageIndex, sends getListRequest, and the result lands in loadListData. There the rows are copied into list one by one with a loop that calls bean.getDatas() on each turn. Then adapter.notifyDataSetChanged() runs, whether the page replaced the list or only extended it. For an appended page that is the most expensive signal RecyclerView can get. It invalidates every ViewHolder, forces all visible rows to bind again, and gives up on item animations. All of this happens even though the rows already on screen have not changed at all.

Take page 1 with 10 rows, then page 2 with 10 rows. Today the second result leaves list at 20 and then calls notifyDataSetChanged. Every visible teacher row rebinds, including the ten the user is looking at. After my change the second result records the old size, 10, appends the ten new rows with list.addAll, and calls notifyItemRangeInserted at position 10 for a count of 10. The rows already shown stay bound, and only the new positions get created and bound as they scroll into view. The position is offset by adapter.getHeaderLayoutCount(). TeacherAdapter is a BaseQuickAdapter, and that adapter puts header views ahead of the data, so adapter positions and list indices differ by that count. Today it is probably zero, but relying on that would break silently the day someone adds a header.

I considered the adapter's own addData instead. It would append to its internal data and notify the range itself. But this class owns list and reads it directly, in onItemClick and in the empty checks. Keeping the mutation on list and only choosing the notification keeps one obvious source of truth. It does not depend on the adapter having kept the same list reference it was constructed with.

For page 1 a full notifyDataSetChanged stays. The whole content is replaced, and there is nothing finer to say. Here I also close an existing gap. Today a page 1 result with zero rows, or a null bean, clears list but never notifies the adapter. The RecyclerView still believes it holds the old rows, backed by an empty list. The xloading empty view covers it, but any later layout pass would be working from a stale item count. With the replace branch always notifying once, even when nothing came back, the adapter and list stay in step. That follows from the notification logic now living in one place, and the task states it.

The second waste is at the end of the data. When a load-more page comes back empty, the present code only calls finishLoadMore. It keeps the rows, which is right, but leaves SmartRefreshLayout ready to load more. Say pages 1 and 2 had rows and page 3 is empty. pageIndex sits at 3 after that result, so the next pull-up asks for page 4, then page 5, and so on. Each of those is a network round trip and a trip through loadListData that can never produce anything. After my change an empty page above 1 ends the load-more with finishLoadMoreWithNoMoreData. The footer settles into its no-more-data state and stops firing onLoadMore, so page 4 is never requested.

That state has to be cleared again, or a later refresh or filter would leave paging stuck. I put contentLayout.setNoMoreData(false) in the page 1 branch of loadListData, next to the existing finishRefresh. Pull-to-refresh and all three filter picks reset pageIndex to 1 before requesting. Clearing the flag when the page 1 result arrives covers every way the list can start over, with no need to repeat the call in four places. Between a filter pick and its page 1 result, load-more stays disabled if it already was. That is harmless, because the replacement list is on its way.

A null bean on a later page is treated more cautiously than an empty one. Judging from how loadListData handles null today, the presenter probably passes null when a request fails rather than when the data ends. Marking the list finished on a failure would leave the user unable to retry by pulling up. So only a non-null bean with zero rows ends paging, and a null still ends the load-more with plain finishLoadMore, as it does now. In both cases the rows already shown stay, and the empty view still appears only when list is empty. That is the same condition the present code checks in each empty branch, just stated once after the rows have been applied.

The third waste sits in the three filter listeners. Each one resets pageIndex, stores the picked key and requests page 1, even if the key equals the current selection. With selectVenue at "-", opening the venue popup and tapping 全部 again, whose key is also "-", clears the list when the result comes back. It rebinds every row and costs a round trip, all to show exactly what was there. Since a pick often just confirms the current state, this is not rare.

After my change each listener reads the picked key once. If it matches the current field, the listener only dismisses the popup and returns. pageIndex, the popup's selected item and the field all stay untouched, and no request goes out. When the key differs, the steps run in the present order: reset to page 1, mark the popup selection, store the key, dismiss, request. Reading the key once also drops the second get(position).get("key") lookup that each listener does today.

The comparison goes through a small static helper, isSameKey, that treats two nulls as equal. The "-" keys are built in this class and never null. But venue and category keys come from the server through getFiltrateResult, and nothing checks them. The plain key.equals(selectVenue) would throw on a null key, where the present code simply sends it along. The helper keeps that case working and avoids repeating a null-aware check three times.

I looked at other spots that could have been rolled into this and left them. The lazily built popups in onViewClicked already avoid repeated construction. getFiltrateResult runs once per screen, so its loops do not matter. onLoadMore itself needs no change, because the refresh layout stops calling it once the no-more-data state is set. The comments that describe loadListData's empty-page behaviour and the listeners' page reset get updated where the new lines change what they say. The comment on pageIndex stays true as written.

A test should pin down a few things. First, a page 2 result with rows leaves list holding both pages and notifies an inserted range starting at the old size. Second, a non-null empty page 3 keeps the earlier rows and puts the refresh layout into its no-more-data state, while a null page 3 does not. Third, a later page 1 result clears that state again. Fourth, a page 1 result with no rows leaves list empty and shows the empty view. Finally, choosing position 0 in any filter while that filter is still "-" sends no request and leaves pageIndex unchanged, and choosing a different key sends exactly one request for page 1. The existing onItemClick call still opens the detail screen with the row's id, since that path is untouched.

@@ -183,9 +183,16 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Resetting to page 1 makes loadListData drop the old rows when the filtered result
             // arrives; the same holds in the other two filter listeners.
+            String key = venueList.get(position).get("key");
+            // Picking the entry that is already selected would only fetch page 1 again and rebind
+            // the same rows, so the popup just closes; the same holds in the other two listeners.
+            if (isSameKey(key, selectVenue)) {
+                filter1PopuWindow.dismiss();
+                return;
+            }
             pageIndex = 1;
-            filter1PopuWindow.getAdapter().setSelectItem(venueList.get(position).get("key"));
-            selectVenue = venueList.get(position).get("key");
+            filter1PopuWindow.getAdapter().setSelectItem(key);
+            selectVenue = key;
             filter1PopuWindow.dismiss();
 
             getP().getListRequest(selectVenue, selectCategory, selectNum, selectSort, pageIndex);
@@ -198,9 +205,14 @@
     BaseQuickAdapter.OnItemClickListener filter2Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            String key = categoryList.get(position).get("key");
+            if (isSameKey(key, selectCategory)) {
+                filter2PopuWindow.dismiss();
+                return;
+            }
             pageIndex = 1;
-            filter2PopuWindow.getAdapter().setSelectItem(categoryList.get(position).get("key"));
-            selectCategory = categoryList.get(position).get("key");
+            filter2PopuWindow.getAdapter().setSelectItem(key);
+            selectCategory = key;
             filter2PopuWindow.dismiss();
 
             getP().getListRequest(selectVenue, selectCategory, selectNum, selectSort, pageIndex);
@@ -213,15 +225,27 @@
     BaseQuickAdapter.OnItemClickListener filter3Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            String key = numList.get(position).get("key");
+            if (isSameKey(key, selectNum)) {
+                filter3PopuWindow.dismiss();
+                return;
+            }
             pageIndex = 1;
 
-            filter3PopuWindow.getAdapter().setSelectItem(numList.get(position).get("key"));
-            selectNum = numList.get(position).get("key");
+            filter3PopuWindow.getAdapter().setSelectItem(key);
+            selectNum = key;
             filter3PopuWindow.dismiss();
 
             getP().getListRequest(selectVenue, selectCategory, selectNum, selectSort, pageIndex);
         }
     };
+
+    /**
+     * Compares two filter keys, treating two nulls as equal, since server keys are not checked.
+     */
+    private static boolean isSameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @OnClick({R.id.filter1, R.id.filter2, R.id.filter3})
     public void onViewClicked(View view) {
@@ -267,36 +291,45 @@
     }
 
     public void loadListData(TeacherBean bean) {
-        // Page 1 replaces the list and ends a pull-to-refresh, while any other page ends a
-        // load-more.
-        if (pageIndex == 1) {
+        // Page 1 replaces the list and ends a pull-to-refresh, and it also lifts any earlier
+        // no-more-data state, since refresh and every filter pick start again from page 1.
+        boolean replace = pageIndex == 1;
+        if (replace) {
             list.clear();
+            contentLayout.setNoMoreData(false);
             contentLayout.finishRefresh();
-        } else {
-            contentLayout.finishLoadMore();
-        }
-        if (bean != null) {
-            int listSize = bean.getDatas().size();
-            if (listSize > 0) {
-                xloading.showContent();
-                for (int i = 0; i < listSize; i++) {
-                    list.add(bean.getDatas().get(i));
-                }
-                // The adapter is told once, after all rows of the page have been appended.
+        }
+        int pageSize = bean != null ? bean.getDatas().size() : 0;
+        if (pageSize > 0) {
+            xloading.showContent();
+            int start = list.size();
+            list.addAll(bean.getDatas());
+            if (replace) {
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty page after earlier pages keeps the current rows, and the empty view
-                // shows only when nothing has loaded at all; for example, a page 3 with 0 rows
-                // leaves pages 1 and 2 visible.
-                if (list.size() == 0) {
-                    xloading.showEmpty();
-                }
-            }
-        } else {
-            // A null result follows the same rule as an empty page.
-            if (list.size() == 0) {
-                xloading.showEmpty();
-            }
+                // Only the appended rows are announced, so rows already on screen are not bound
+                // again; header views sit ahead of the data in adapter positions.
+                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, pageSize);
+            }
+        } else if (replace) {
+            // The old rows were cleared above, so the adapter must hear of it even with no new rows.
+            adapter.notifyDataSetChanged();
+        }
+        if (!replace) {
+            if (bean != null && pageSize == 0) {
+                // An empty later page marks the end, so no further load-more requests are sent
+                // until page 1 is loaded again; a null result may be a failure and leaves
+                // load-more available.
+                contentLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                contentLayout.finishLoadMore();
+            }
+        }
+        // An empty or null page after earlier pages keeps the current rows, and the empty view
+        // shows only when nothing has loaded at all; for example, a page 3 with 0 rows leaves
+        // pages 1 and 2 visible.
+        if (list.size() == 0) {
+            xloading.showEmpty();
         }
     }
 
